Scheduled daily notifications are held only in the service's memory. When the system kills the process, the service is recreated because it returns START_STICKY, but the restart carries no intent and every pending notification, including how many sends each has left, is gone. The restarted service then sits idle and never stops. Scheduled notifications should survive the process being killed: after a restart the service should resume each one at its hour and minute with its remaining count. A restart that finds nothing left to do should stop the service instead of leaving it running.

Today onStartCommand builds a NotificationInfo from the intent extras, puts it into mNotificationInfos and calls scheduleDailyNotification, which posts a Runnable on mHandler with postAtTime. The map and the handler queue are the only record of what is scheduled. The comment above the intent check already admits this: a START_STICKY restart may deliver a null intent, nothing is scheduled then, and the stored infos live only in this instance's memory. So the restart the service asks for recreates a service that has nothing to do, and it also never calls stopSelf, because stopSelf is only reached from scheduleDailyNotification.

The cause is simple: nothing is written anywhere durable. The fix is to mirror every map entry in private SharedPreferences and to read them back the first time a new instance starts. SharedPreferences is already reachable through the Service as a Context, it needs no new library, and it is the usual place for a few small values like these. A database would be far too heavy for a handful of fields per id, and serializing the whole map as one string would make every count update rewrite everything and would need a parsing format of its own.

For the layout I keep one string set under a fixed key holding the saved ids, and one preference per field named with the id, a dot and the same field key the intent extras already use, for example "3.title" or "3.count". Reusing sTitleKey, sCountKey and the others keeps the saved names in line with the extras, and a small array of those keys lets removal drop every field of an id in one loop. The id list key has no dot, so it cannot clash with a field key. The type is not saved; NotificationType has only Daily, and restored entries get it the same way onStartCommand assigns it.

The writes follow each change to the map. After the put in onStartCommand the whole info is saved, replacing any older fields for that id, which matches the in-memory replacement. In onSendDailyNotification the info is saved again right after the count drops, before scheduleDailyNotification runs, so a restart resumes with the sends actually left. In the count-zero branch of scheduleDailyNotification the saved copy is removed together with the map entry. clearAllNotifications clears the whole preferences file after emptying the handler queue and the map. getStringSet must not have its returned set modified, so every change works on a copy and writes it back.

Restoring happens in the branch that creates mHandler, because that branch runs exactly once per instance, on its first onStartCommand, which is where a sticky restart lands. Restoring needs the handler to post callbacks, so it has to come after the handler exists. I also move the assignment of mLatestStartId above that branch: scheduling during restore can reach the stopSelf check, and it should never see the default of 0.

A restored entry with a count of 0 can only come from a process dying between the save in onStartCommand and the removal in scheduleDailyNotification, or between the decrement save and the removal. Such an entry has nothing left to send, so restore drops its saved copy and skips it instead of putting it into the map. That matters: scheduleDailyNotification removes count-zero entries and then calls stopSelf when the map is empty, and if that happened during restore, stopSelf with the current start id would stop the service even though the same intent may be about to schedule something new. With zero counts filtered out, scheduling a restored entry never removes it, the map stays non-empty, and restore never stops the service. I still iterate over a copy of the key set, because scheduleDailyNotification is allowed to remove from the map.

An id that does not parse as an integer is skipped; the service writes only String.valueOf of an int, so this guards only against a damaged file.

When a restored id and an incoming schedule request share an id, the existing replacement logic already does the right thing: restore posts a callback with the restored info as its token, the put returns that info as replaced, and removeCallbacksAndMessages(replaced) cancels it before the new info is scheduled and saved over it.

Next the idle restart. After handling the intent, if the intent is null and the map is empty, there is nothing saved and nothing to wait for, so the service calls stopSelf(mLatestStartId) with a log line like the existing one. I limit this to the null-intent case; an intent with an unknown name keeps its current behaviour.

Disabled entries with a nonzero count are saved and restored like the rest. In memory they already stay in the map with no callback and keep the service alive, and restoring them keeps that the same. An entry whose send failed because its activity class could not be found also stays saved, and a restart tries to schedule it again, which is no worse than today's entry left in the map with nothing posted.

For an example, take id 3 with count 3 at 20:00. Today, after the first send the map holds count 2; if the process is then killed, the sticky restart arrives with a null intent, the map is empty, nothing is posted and the service keeps running with no work. With the new lines, the first send saves "3.count" as 2; on restart restoreNotificationInfos reads id 3 with count 2, hour 20 and minute 0, puts it into the map and schedules it for the next 20:00, and two more sends follow before the count-zero branch removes it from both the map and the preferences. A second example: after Cs2Service.clearAllNotifications the preferences file is empty, so a later sticky restart restores nothing, the intent is null, the map is empty and the service stops itself with the latest start id.

The comments need updating to stay true: the class header now mentions saving and restoring, the map and handler field comments say the map is mirrored and that handler creation is where restore happens, and the null-intent comment no longer says infos live only in memory. The existing uptime caveat on postAtTime is untouched; persistence does not change how the delay is measured.

Callers keep working unchanged: the intent extras, their keys and the event names stay as they are, and sendNotification keeps its signature and result. A test with a service controller should pin down that scheduling an id with count 2 leaves it saved, that a fresh service instance started with a null intent reschedules it, that a send lowers the saved count, that reaching zero removes the saved fields and the id, and that clearing all leaves nothing to restore, with the restarted service stopping itself.

@@ -4,7 +4,8 @@
  * clears everything. Scheduling posts a Runnable on a main-thread Handler; when it runs, the
  * notification is sent, the remaining count drops by one and the next day is scheduled. Entries
  * whose count reaches zero are removed, and once none are left the service stops itself with the
- * latest start id.
+ * latest start id. Stored entries are also written to private shared preferences, so a restart
+ * after the process is killed restores and reschedules them with the sends they have left.
  */
 package cn.gartaren.cs2;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -22,8 +24,11 @@
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cs2Service extends Service
 {
@@ -63,9 +68,20 @@
     public static final String sHourKey = "hour";
     public static final String sMinuteKey = "minute";
     private static final String sLogTag = Cs2Service.class.getName();
+    private static final String sPreferencesName = Cs2Service.class.getName();
+    /**
+     * Holds the saved notificationIds; each field of an id is saved under the id, a dot and the
+     * matching extra key, such as "3.title".
+     */
+    private static final String sSavedIdsKey = "ids";
+    private static final String[] sSavedFieldKeys = {
+            sActivityClassNameKey, sSmallIconKey, sLargeIconKey, sTitleKey, sTextKey, sSubTextKey,
+            sEnabledKey, sCountKey, sHourKey, sMinuteKey,
+    };
     /**
      * Keyed by notificationId. Scheduling the same id again replaces the stored info and drops
      * the callbacks already posted for the old one, which are posted with it as their token.
+     * Every entry is mirrored in shared preferences so it survives the process being killed.
      */
     private HashMap<Integer, NotificationInfo> mNotificationInfos = new HashMap<>();
     /**
@@ -74,7 +90,7 @@
     private int mLatestStartId;
     /**
      * Created on the first onStartCommand, so posted work runs on the thread that delivers service
-     * callbacks.
+     * callbacks. Its creation is also where saved infos are restored, once per instance.
      */
     private Handler mHandler;
 
@@ -95,15 +111,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(sLogTag, String.format("Cs2Service.onHandleIntent, processId: %d, threadId: %d", android.os.Process.myPid(), Thread.currentThread().getId()));
 
+        // Set before restoring, so any stopSelf reached while scheduling uses this start's id.
+        mLatestStartId = startId;
+
         if (mHandler == null)
         {
             mHandler = new Handler();
-        }
-
-        mLatestStartId = startId;
-
-        // A START_STICKY restart may deliver a null intent, and nothing is scheduled then; stored
-        // infos live only in this instance's memory.
+            // First start of this instance, including a START_STICKY restart after the process
+            // was killed: bring back whatever was saved before.
+            restoreNotificationInfos();
+        }
+
+        // A START_STICKY restart may deliver a null intent; the restored infos above are all that
+        // gets scheduled then.
         if (intent != null)
         {
             String name = intent.getStringExtra(sNameKey);
@@ -130,6 +150,7 @@
                 info.count = intent.getIntExtra(sCountKey, 0);
                 NotificationInfo replaced = mNotificationInfos.put(info.notificationId, info);
                 if (replaced != null) mHandler.removeCallbacksAndMessages(replaced);
+                saveNotificationInfo(info);
 
                 scheduleDailyNotification(info.notificationId);
             }
@@ -137,6 +158,13 @@
             {
                 clearAllNotifications();
             }
+        }
+
+        // A restart that finds nothing saved has no work left, so it stops instead of lingering.
+        if (intent == null && mNotificationInfos.isEmpty())
+        {
+            Log.d(sLogTag, String.format("nothing restored, stopping service, startId: %d", mLatestStartId));
+            stopSelf(mLatestStartId);
         }
 
         // Asks the system to recreate the service after it is killed.
@@ -149,6 +177,110 @@
         // map is emptied.
         mHandler.removeCallbacksAndMessages(null);
         mNotificationInfos.clear();
+        getNotificationPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getNotificationPreferences()
+    {
+        return getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static String savedKey(int notificationId, String field)
+    {
+        return notificationId + "." + field;
+    }
+
+    private Set<String> getSavedIds(SharedPreferences prefs)
+    {
+        // The set returned by getStringSet must not be modified in place, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(sSavedIdsKey, new HashSet<String>()));
+    }
+
+    private void saveNotificationInfo(NotificationInfo info)
+    {
+        int id = info.notificationId;
+        SharedPreferences prefs = getNotificationPreferences();
+        Set<String> ids = getSavedIds(prefs);
+        ids.add(String.valueOf(id));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(sSavedIdsKey, ids);
+        editor.putString(savedKey(id, sActivityClassNameKey), info.activityClassName);
+        editor.putString(savedKey(id, sSmallIconKey), info.smallIcon);
+        editor.putString(savedKey(id, sLargeIconKey), info.largeIcon);
+        editor.putString(savedKey(id, sTitleKey), info.title);
+        editor.putString(savedKey(id, sTextKey), info.text);
+        editor.putString(savedKey(id, sSubTextKey), info.subText);
+        editor.putBoolean(savedKey(id, sEnabledKey), info.enabled);
+        editor.putInt(savedKey(id, sCountKey), info.count);
+        editor.putInt(savedKey(id, sHourKey), info.hour);
+        editor.putInt(savedKey(id, sMinuteKey), info.minute);
+        editor.apply();
+    }
+
+    private void removeSavedNotificationInfo(int notificationId)
+    {
+        SharedPreferences prefs = getNotificationPreferences();
+        Set<String> ids = getSavedIds(prefs);
+        ids.remove(String.valueOf(notificationId));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(sSavedIdsKey, ids);
+        for (String field : sSavedFieldKeys)
+        {
+            editor.remove(savedKey(notificationId, field));
+        }
+        editor.apply();
+    }
+
+    private void restoreNotificationInfos()
+    {
+        SharedPreferences prefs = getNotificationPreferences();
+
+        for (String savedId : getSavedIds(prefs))
+        {
+            int id;
+            try
+            {
+                id = Integer.parseInt(savedId);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            NotificationInfo info = new NotificationInfo();
+            info.notificationId = id;
+            info.activityClassName = prefs.getString(savedKey(id, sActivityClassNameKey), null);
+            info.smallIcon = prefs.getString(savedKey(id, sSmallIconKey), null);
+            info.largeIcon = prefs.getString(savedKey(id, sLargeIconKey), null);
+            info.title = prefs.getString(savedKey(id, sTitleKey), null);
+            info.text = prefs.getString(savedKey(id, sTextKey), null);
+            info.subText = prefs.getString(savedKey(id, sSubTextKey), null);
+            info.type = NotificationType.Daily;
+            info.enabled = prefs.getBoolean(savedKey(id, sEnabledKey), false);
+            info.count = prefs.getInt(savedKey(id, sCountKey), 0);
+            info.hour = prefs.getInt(savedKey(id, sHourKey), 0);
+            info.minute = prefs.getInt(savedKey(id, sMinuteKey), 0);
+
+            // A count of 0 means the process died just before the entry was removed; it has
+            // nothing left to send, and keeping it out means restoring never stops the service.
+            if (info.count == 0)
+            {
+                removeSavedNotificationInfo(id);
+                continue;
+            }
+
+            mNotificationInfos.put(id, info);
+        }
+
+        Log.d(sLogTag, String.format("restored notifications: %d", mNotificationInfos.size()));
+
+        // Scheduling may change the map, so iterate over a copy of its keys.
+        for (Integer id : new ArrayList<>(mNotificationInfos.keySet()))
+        {
+            scheduleDailyNotification(id);
+        }
     }
 
     private void onSendDailyNotification(int notificationId) {
@@ -168,6 +300,8 @@
             // cleared.
             --info.count;
             Log.d(sLogTag, String.format("%d left times: %d", notificationId, info.count));
+            // Saved before scheduling, so a restart resumes with the sends actually left.
+            saveNotificationInfo(info);
 
             scheduleDailyNotification(info.notificationId);
         }
@@ -180,6 +314,7 @@
         {
             Log.d(sLogTag, String.format("removing id: %d", notificationId));
             mNotificationInfos.remove(notificationId);
+            removeSavedNotificationInfo(notificationId);
         }
         else
         {
